The digit-entry test only proves that a digit already given in the cell's column is refused. A board that wrongly accepted a digit clashing in the same row would still pass. The test should also show that a digit given elsewhere in the cell's row is refused, leaving the entered digit and the move count unchanged, so both directions of the clash rule are covered.

The clash part of job 7 scans for the first empty cell whose column x holds a given. It keeps the largest such given. It then enters the fitting digit and presses the key for that column given, expecting the cell to keep its digit and the move count to stay at 1. A given's position is read as state[(x * 9 + y) * 2], so the column of cell x is walked by varying y while x stays fixed. Nothing walks the row, the cells with the same y and every x. The rule is tested along one axis only, and a board that checked columns but not rows would go unnoticed.

The test is already set up for this. The cell has its fitting digit and the column clash has just been refused, so one more refused key press covers the row. What it needs is a row given that is usable. It must not be the same digit as the column given, or the new press repeats the column check and proves nothing about rows. So the scan has to find an empty cell with a given in its column and a different given in its row. I rework the search loop to compute both for each empty cell and keep going until both are nonzero. Unlike the current loop, it resets both values for every cell, because it is no longer enough for one of them to be set. Filled cells are skipped with continue. The row given is the largest given in row y that is not equal to the column given. The fitting digit comes from the solution, so it can never equal a given in its own row or column. That keeps the new refusal a true clash and not an accidental no-op.

Two examples. Say the first empty cell is index 0, its column holds givens up to 7, and its row holds givens 7 and 4. The old loop stops at cell 0 with given 7. The new loop also stops there, with given 7 and rowGiven 4. If instead that row held only a 7, the old loop would still stop at cell 0. The new loop would move on, because a row holding only that 7 offers nothing distinct to test. With 36 givens spread over the board, some empty cell will meet both conditions. Like the original scan, the search relies on that and would fail on the array index if it never did.

I considered a separate test method for row clashes. It would need its own playNew, solve call and entry, which duplicates job 7's setup. Extending the existing scenario keeps the move counts consistent too. After the row refusal, the later 0 key still clears the cell as the second move, so the following assertions of 2 moves and "45" empty remain correct.

The new assertions mirror the column ones exactly. After the row given's key, the cell still holds digit and getMoves is still 1. I also rewrite the comment above the scan, since it no longer describes an inner test that filled cells fail at once.

@@ -292,15 +292,28 @@
     public void job7DigitsEnterClearAndClash() throws Exception {
         BoardCanvas canvas = playNew();
         byte[] state = canvas.board.saveState();
-        // an empty cell with a given in its column
+        // an empty cell with a given in its column and a different given in its row
         int cell = -1;
         int given = 0;
-        while (given == 0) {
+        int rowGiven = 0;
+        while (given == 0 || rowGiven == 0) {
             cell++;
-            // Filled cells fail the inner test at once, so the scan stops at the first empty cell
-            // whose column x holds a given, keeping the largest such given.
-            for (int y = 0; y < 9 && value(state, cell / 9, cell % 9) == 0; y++) {
+            given = 0;
+            rowGiven = 0;
+            // Filled cells are skipped; for an empty cell the largest given in column x is kept,
+            // then the largest given in row y that differs from it, so the row check is not a
+            // repeat of the column check.
+            if (value(state, cell / 9, cell % 9) != 0) {
+                continue;
+            }
+            for (int y = 0; y < 9; y++) {
                 given = Math.max(given, state[(cell / 9 * 9 + y) * 2]);
+            }
+            for (int x = 0; x < 9; x++) {
+                int other = state[(x * 9 + cell % 9) * 2];
+                if (other != given) {
+                    rowGiven = Math.max(rowGiven, other);
+                }
             }
         }
         int digit = fitting(state, cell);
@@ -314,6 +327,11 @@
 
         // a digit given in the same column is refused
         key(canvas, digitKey(given));
+        assertEquals(digit, value(canvas.board.saveState(), cell / 9, cell % 9));
+        assertEquals(1, canvas.board.getMoves());
+
+        // a digit given in the same row is refused as well
+        key(canvas, digitKey(rowGiven));
         assertEquals(digit, value(canvas.board.saveState(), cell / 9, cell % 9));
         assertEquals(1, canvas.board.getMoves());
 
